A request to one of the predefined cached paths always gets the stored response while its cache period lasts, even if the request carries Cache-Control: no-cache or a short max-age. A user-triggered refresh therefore cannot get current data. Requests should be able to refuse a cached response, or accept only a younger one, through these standard directives. Requests without them must behave as before, and no request may extend the configured period.

Both places that decide whether to answer from the cache ask only one question: does isExpired(cachePeriod, it.timestamp) hold? The period comes from configuration and the timestamp from the entry, so nothing the caller puts on the request influences the decision. A screen that wants current data after a pull to refresh has no way to say so, even though HTTP has request directives for exactly this. I want the interceptor to honour no-cache and max-age when it decides whether an entry can be served.

OkHttp already parses these directives into request.cacheControl, so I need neither my own header parsing nor a private marker header. A constructor option would be the wrong level, because the need belongs to a single request and not to the whole client. The client module constructs CacheInterceptor() without arguments, and that keeps compiling. I put the decision into one helper, isServable, which rejects every entry for noCache and otherwise hands isExpired the smaller of the configured period and the requested maximum age. isExpired itself stays a plain age comparison.

Take an entry stored at t=1000 ms under a 5 second period and a no-cache request at t=2000. Today the age is 1000 ms, 1000 > 5000 is false, and the stored response is returned; with the helper the entry is refused and the request goes on towards the network. Now take a 30 second period, an entry stored at t=1000 and a request with max-age=10 at t=12000. Its age of 11000 ms is below 30000, so it is served today. Under the new rule the limit is 10000 ms and the entry is refused. With max-age=60 the limit remains 30 seconds, because minOf never lets a caller lengthen the period.

OkHttp reports a missing max-age as -1, so the helper applies the value only when it is zero or more; without that test, ordinary requests would get a negative limit and never hit the cache. The check after acquiring the lock needs the same rule as the first one, otherwise a no-cache request would pass the first check and then be given the old entry by the second. The consequence is that several simultaneous no-cache requests for one key each go to the network in turn, which is what the directive asks for. With max-age=0, an entry stored in the same millisecond is still accepted, since isExpired uses a strict comparison; I consider that harmless.

The key is built from URL, method and body, so these headers do not split the cache, and a refreshed response should probably replace the entry that plain requests read. Any existing caller that already sends one of these directives to a cached path will start reaching the network more often, which still has to be checked. Tests should pin down a plain request that is still served from the cache, a no-cache request that reaches the server and refreshes the entry for the next plain request, and max-age values both below and above the configured period.

@@ -25,6 +25,10 @@
  * it returns the cached response. Otherwise, it fetches the response from the network,
  * caches it, and returns it to the caller.
  *
+ * A request can ask for fresher data through its Cache-Control header: no-cache always goes to
+ * the network, and max-age lowers the age up to which a cached response is accepted. The
+ * response fetched that way is cached like any other.
+ *
  * The predefined cached paths and their cache periods:
  * @see cachePeriods
  */
@@ -80,6 +84,27 @@
      */
     private fun isExpired(cachePeriod: Duration, timestamp: Long): Boolean =
         System.currentTimeMillis() - timestamp > cachePeriod.inWholeMilliseconds
+
+    /**
+     * Tells whether a cached entry may answer the request. The request's max-age can shorten the
+     * configured period but never extend it.
+     */
+    private fun isServable(
+        cached: CachedResponse,
+        request: Request,
+        cachePeriod: Duration,
+    ): Boolean {
+        val cacheControl = request.cacheControl
+        if (cacheControl.noCache) return false
+        // OkHttp reports -1 when the request has no max-age.
+        val requestedSeconds = cacheControl.maxAgeSeconds
+        val acceptedAge = if (requestedSeconds >= 0) {
+            minOf(cachePeriod, requestedSeconds.seconds)
+        } else {
+            cachePeriod
+        }
+        return !isExpired(acceptedAge, cached.timestamp)
+    }
 
     private fun digestHex(input: String): String = MessageDigest.getInstance(StringDecoder.decode(396596712259097969L))
         .digest(input.toByteArray(Charsets.UTF_8))
@@ -129,7 +154,7 @@
             // This first check runs without the lock, so cache hits never wait on a request that
             // is in flight.
             cachedResponse
-                ?.takeUnless { isExpired(cachePeriod, it.timestamp) }
+                ?.takeIf { isServable(it, originalRequest, cachePeriod) }
                 ?.let {
                     Logger.log("${StringDecoder.decode(396597137460860273L)}$routeKey")
                     return buildCachedResponse(it, originalRequest, cachePeriod)
@@ -140,7 +165,7 @@
             try {
                 // Re-check after acquiring lock
                 cache[requestKey]
-                    ?.takeUnless { isExpired(cachePeriod, it.timestamp) }
+                    ?.takeIf { isServable(it, originalRequest, cachePeriod) }
                     ?.let {
                         Logger.log("${StringDecoder.decode(396597073036350833L)}$routeKey")
                         return buildCachedResponse(it, originalRequest, cachePeriod)
